Facebook registration can fail with no feedback at all. If the server's reply cannot be read, the progress dialog simply closes and nothing happens. If the status code is not a number, the app can crash.

Any unexpected reply should instead leave the user with a clear message and a closed dialog. This path is also reached from the relogin flow, so it needs to fail visibly and safely.

In insertar, the response listener parses the reply into a JSONObject. It then switches on Integer.parseInt(responde_json.getString("estado")). Two kinds of bad reply are handled poorly there. The first is a reply that is not JSON, or that lacks estado, or that lacks the mensaje a status branch reads first. All of these raise JSONException. The catch only calls e.printStackTrace(), so the user sees the dialog vanish and nothing else. The second is an estado that is present but not an integer, such as "ok", "" or "1.0". Integer.parseInt throws NumberFormatException, which that catch does not handle. It escapes the Volley listener on the main thread and takes the app down before pDialog.hide() runs. insertar is called both from the Facebook callback and, as I know of the program, from ReloginResponseListener on status 2. Both sign-in paths inherit these silent or fatal outcomes.

For the status code, I parse estado separately and map a NumberFormatException to -1. No case matches -1, so it falls to the existing default branch. That branch already shows the raw reply for any code other than 1 to 4. A malformed status then behaves exactly like an unknown numeric one, which is the treatment the code already intends for unexpected replies. I prefer this to adding NumberFormatException to the outer catch, because that would lump a readable but odd reply together with unreadable JSON. The user would then lose the raw text that the default branch shows today.

For JSON failures, the catch keeps printStackTrace. It also logs the raw response with Log.e under the same "myApp" tag that getAPIVerison uses. It then shows a long toast saying the registration could not be completed because the server reply was not valid. I deliberately do not reuse the "Fallo en la conexión de internet" wording from the relogin dialog. The request did reach the server here, and blaming the connection would mislead the user. pDialog.hide() stays after the try, so the dialog closes on every path. I also rewrite the catch comment, which would otherwise still claim the error is only logged.

As for edge cases: in case 1, mensaje is read before bbdd.add and update_in_active. So a JSONException can never leave a half-written local profile, and the new comment can say nothing is stored. A numeric estado keeps its current meaning, and the request body and URL do not change. A test should feed the listener a few replies and check the outcome of each:
- {"estado":"ok"} should produce the raw-reply toast and a hidden dialog, with no crash.
- Plain text "error" should produce the new toast.
- {"estado":"1"} without mensaje should produce the new toast and no call to bbdd.add.

Concretely, the reply {"estado":"ok","mensaje":"x"} today throws NumberFormatException out of onResponse. After the change it shows the whole reply text in a toast and hides the dialog. The reply "<html>500</html>" today prints a stack trace and closes the dialog silently. After the change it also shows "No se ha podido completar el registro: respuesta del servidor no válida".

@@ -625,7 +625,16 @@
                             String mensaje;
                             try {
                                 responde_json = new JSONObject(response);
-                                switch (Integer.parseInt(responde_json.getString("estado"))) {
+                                // A non-numeric estado is treated like an unknown status code, so
+                                // it reaches the default branch instead of escaping the listener.
+                                String estado = responde_json.getString("estado");
+                                int codigo_estado;
+                                try {
+                                    codigo_estado = Integer.parseInt(estado);
+                                } catch (NumberFormatException nfe) {
+                                    codigo_estado = -1;
+                                }
+                                switch (codigo_estado) {
 
                                     case 2:
                                         mensaje = responde_json.getString("mensaje");
@@ -666,8 +675,15 @@
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only logged. The dialog still closes below.
+                                // A reply that is not JSON, or that lacks estado or the mensaje a
+                                // status needs, is logged with the raw text and reported to the
+                                // user. Nothing is stored locally in that case. The dialog still
+                                // closes below.
                                 e.printStackTrace();
+                                Log.e("myApp", "invalid registration reply: " + response, e);
+                                Toast.makeText(loginActivity.this,
+                                        "No se ha podido completar el registro: respuesta del servidor no válida",
+                                        Toast.LENGTH_LONG).show();
                             }
                             pDialog.hide();
                         }
